The web layer can create and modify a whole persona or a whole professional through the local service, but it cannot give either record de baixa. Today it can only remove single child rows such as a name, phone, identifier, domicile, sex or alias, so a record entered by mistake or no longer valid stays in place. We want a web-level operation that gives a complete persona, and another that gives a complete professional, de baixa. Like the other web calls, each should record the acting user and report failures as a business exception.

Right now the persona web group has altaPersonaWeb and modificaPersonaWeb, both taking a Gpptbpersones and a usuari string and declaring JusticiaBusinessException. Next to them is a family of baixa methods. The comment above baixaNomPersona says each one takes two boxed Integers, the owning persona id and then the child row id. The professional side mirrors this. modificaProfessionalWeb takes a Gpptbprofessionals and a usuari, and baixaNomProf, along with the other professional baixa methods, removes one child row at a time. No method in either group acts on the parent record as a whole.

That is the gap. Suppose a web screen wants to drop persona 42. The only removal calls it can reach are things like baixaNomPersona(42, 7) or baixaTelefonPersona(42, 3). Each of them touches one child row and leaves persona 42 itself in place, so consultaPersonaBasicaWeb(42) will probably still return it. A professional behaves the same way. baixaNomProf(15, 2) removes one name and professional 15 remains. The lifecycle the web layer sees is create, modify and prune, with no end.

I will add baixaPersonaWeb(Integer idPersona, String usuari) beside modificaPersonaWeb, and baixaProfessionalWeb(Integer idProfessional, String usuari) beside modificaProfessionalWeb. Both declare JusticiaBusinessException. With them, the screen for persona 42 calls baixaPersonaWeb(42, usuari), and the screen for professional 15 calls baixaProfessionalWeb(15, usuari). All existing methods keep their signatures, so the local reference the tests hold and the home's create() are unaffected.

The shape follows what the file already does. The whole-record web operations alta and modifica carry the usuari, and the child-row baixa methods do not. A record-level baixa is a user-driven web action in the same class as alta and modifica, so it takes the usuari that the implementation probably needs for its audit columns. The parent is identified by a boxed Integer, the same type consultaPersonaBasicaWeb and consultaProfessionalBasicWeb take, so a caller can pass the id it just looked up. I declare the exception because every other mutating method here whose name ends in Web declares it, and a refused baixa has to reach the screen as a business error and not as an unchecked failure.

I considered two alternatives. The first is to route the removal through modificaPersonaWeb by setting some state on the Gpptbpersones DTO. That would hide a destructive action inside a modification, and it depends on the DTO having such a field, which I would still have to check. The second is an XMLBeans request and return document pair like altaPersona or mdfBasicaPersona. No such document types exist for a baixa, and adding them means changing the schema the external service exposes. Plain DTO-style web methods keep the change inside the local view.

Two comments become inaccurate. The one above baixaNomPersona claims that each baixa method for a persona takes two Integers. That would no longer hold once baixaPersonaWeb exists, so I narrow it to child rows and point to the new method. The professional baixa methods have no grouping comment at all, so I add one above baixaNomProf in the same wording, pointing to baixaProfessionalWeb. The remark on altaProfessionalWeb compares only against altaPersonaWeb and stays true.

There are edge cases. The id is a boxed Integer, so null compiles, and the implementation should answer it with JusticiaBusinessException, not a NullPointerException. An id that matches no record should also raise the business exception rather than succeed silently. A persona is probably linked to professionals or other records, so whether a baixa of a referenced persona is refused or cascades still has to be decided in the bean. Whichever rule is chosen, it surfaces through the declared exception. The implementing session bean must gain both methods, or the container will reject the deployment.

A test in the existing service test class should create a persona with altaPersonaWeb, give it de baixa with baixaPersonaWeb, and confirm that consultaPersonaBasicaWeb no longer reports it as active. A second case should do the same for a professional created with altaProfessionalWeb, using the id that call returns. Further cases should check that a null id and an unknown id each produce JusticiaBusinessException, and that a child-row baixa such as baixaNomPersona still behaves exactly as before.

@@ -166,13 +166,23 @@
 			throws JusticiaBusinessException;
 
 	/**
-	 * Each baixa method for a persona takes two boxed Integers: the owning persona id first, then
-	 * the id of the child row. They declare JusticiaBusinessException.
+	 * Each baixa method for a persona child row takes two boxed Integers: the owning persona id
+	 * first, then the id of the child row. They declare JusticiaBusinessException. The persona
+	 * itself is given de baixa through baixaPersonaWeb.
 	 */
 	void baixaNomPersona(Integer idPersona, Integer idNom)
 			throws JusticiaBusinessException;
 
 	void modificaPersonaWeb(Gpptbpersones persona, String usuari)
+			throws JusticiaBusinessException;
+
+	/**
+	 * Gives a whole persona de baixa from the web layer. Unlike the child-row baixa methods it
+	 * takes a single boxed Integer id, and like altaPersonaWeb and modificaPersonaWeb it carries
+	 * the usuari string that performs the change. Failure, including a null or unknown id, is
+	 * reported through the declared JusticiaBusinessException.
+	 */
+	void baixaPersonaWeb(Integer idPersona, String usuari)
 			throws JusticiaBusinessException;
 
 	void baixaSexePersona(Integer idPersona, Integer idSexe)
@@ -283,6 +293,19 @@
 	void modificaProfessionalWeb(Gpptbprofessionals prof, String usuari)
 			throws JusticiaBusinessException;
 
+	/**
+	 * Gives a whole professional de baixa from the web layer, the counterpart of baixaPersonaWeb.
+	 * It takes the professional id and the usuari string and declares JusticiaBusinessException,
+	 * like modificaProfessionalWeb and altaProfessionalWeb.
+	 */
+	void baixaProfessionalWeb(Integer idProfessional, String usuari)
+			throws JusticiaBusinessException;
+
+	/**
+	 * Each baixa method for a professional child row takes the owning professional id first, then
+	 * the id of the child row. The professional itself is given de baixa through
+	 * baixaProfessionalWeb.
+	 */
 	void baixaNomProf(Integer idProfessional, Integer idNom)
 			throws JusticiaBusinessException;
 
